When three or more nodes of a UdpNmCluster share one nmNodeId, the check reports the first of them again for every further clash, so the findings overstate the problem and are tedious to read. Each clashing node should be reported exactly once. Reports for the same id should stand together, with ids in order of first appearance and nodes in cluster order; this also puts the earlier node of a simple pair first. Other code should also be able to ask a cluster which ids are shared and by which nodes, without building reports.

The present check remembers one node per id in nmNodeMap, the first one seen. Each later node with a known id is appended to dupNmNodes, followed by that remembered first node. Every entry of dupNmNodes then becomes one report on NM_NODE__NM_NODE_ID. For exactly two nodes per id this works, but the remembered node is appended once per clash rather than once per id, and that is where the repetition comes from.

Take three nodes A, B and C that all carry id 4. Today B meets A, so B and A go into the list; then C meets A, so C and A go in. The reports are B, A, C, A: four findings for three nodes, with A named twice. With n nodes on one id the list holds 2(n - 1) entries, n - 2 of them repeats of the first node. Grouped by id, the same input gives A, B, C.

The second awkwardness is order. With ids 4, 7, 4, 7 on nodes A, B, C and D, the present lines report C, A, D, B, so the later node always precedes the one it clashes with. I want the output to follow the model: A, C for id 4 and then B, D for id 7. This also changes the plain pair, which is the visible cost. For ids 1, 4, 4 the third node is reported before the second today, and afterwards the second comes before the third. The same nodes are reported, only the other way round, and the task asks for exactly that.

The smallest remedy would be to turn dupNmNodes into a LinkedHashSet. That removes the repeats, but it keeps the later-before-first order, and it still flattens away which nodes belong together. The request to expose shared ids with their nodes needs that grouping anyway, so I prefer to build the groups once and let the reports be derived from them. Then the query and the check cannot disagree about what counts as a clash.

So I add findNodesBySharedId, which takes the cluster and returns a map from id to the nodes carrying it. It fills a LinkedHashMap, so ids keep the order in which they first appear, and each list grows in cluster order. Groups with fewer than two nodes are dropped at the end, which leaves an empty map when every set id is unique. A plain HashMap would be enough for detection, but its iteration order would leak into the reports. The method is public and static because it depends on nothing but the cluster passed in.

I considered collecting with groupingBy, since the code already uses streams. It needs the map supplier spelled out to keep the order, and it rejects a null key with an exception, whereas the present containsKey and put calls on a HashMap tolerate one. Whether a node can be set and still yield a null id is something I would have to check in the model, so computeIfAbsent on a LinkedHashMap is the safer choice: it accepts the same keys as today and reads just as easily.

The rule for which nodes take part does not move. A node whose isSetNmNodeId is false is skipped now and is skipped in the new method, so several nodes without an id never form a group. Node types remain unfiltered as well. The intermediate copy of the node list goes away, because the loop only reads the cluster's nodes and the reports are built from the method's own lists.

In checkNode the groups are flattened back into a single sequence, so each report is still built for one node and on the same attribute as before. The comments need attention too: the header describes the first-node map and the doubled entry, and the one above the reporting loop states the old order. Both would be false afterwards, so they are rewritten, and the class description gains the once-per-node promise. The HashMap and Collectors imports lose their last use.

A test should pin down the three-node case first, expecting exactly A, B, C. Next come the interleaved ids 4, 7, 4, 7 with A, C, B, D, and the pair in 1, 4, 4 with the node of id 1 absent. For the query I would assert that unique ids and unset ids both give an empty map, and that a shared id maps to its nodes in cluster order. Any existing expectation that relies on the later node coming first would probably need its order adjusted.

@@ -1,7 +1,8 @@
 /*
  * Detects nodes of a UdpNmCluster that share a set nmNodeId and reports them on that attribute.
- * The first node seen with an id is kept in a map. Every later node with the same id adds itself
- * and that first node to the list of reports. Nodes without a node id are ignored, and node types
+ * Nodes are grouped by id in cluster order, and each node of a group of two or more is reported
+ * once. Other code can get the same groups from findNodesBySharedId, which builds no reports.
+ * Nodes without a node id are ignored, and node types
  * are not filtered, so any NmNode in the cluster takes part.
  */
 package com.huawei.vrtf.validation.nm;
@@ -16,16 +17,16 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter.ErrorReporterBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * RtfConstr6009
  * Checks whether the set nmNodeId properties of the NmNodes in a UdpNmCluster are duplicate.
+ * Each node with a duplicate id is reported exactly once, next to the nodes it clashes with.
  */
 @Validate
 public class RtfConstr6009 extends AbstractValidatorDisabled implements NetworkmanagementPackage.Literals {
@@ -49,28 +50,9 @@
         }
         UdpNmCluster udpNmCluster = (UdpNmCluster) modelObj;
 
-        // Copies the cluster's nodes into a new list before iterating over them.
-        List<NmNode> nmNodes = udpNmCluster.getNmNodes().stream().collect(Collectors.toList());
-        List<NmNode> dupNmNodes = new ArrayList<>();
-        // Maps each node id to the first node that carried it; later nodes are only compared
-        // against this entry.
-        Map<Integer, NmNode> nmNodeMap = new HashMap<>();
-        nmNodes.forEach(item -> {
-            if (!item.isSetNmNodeId()) {
-                return;
-            }
-            // Example: ids 1, 4, 4 report the second and third nodes; the node with id 1 is not
-            // reported.
-            if (nmNodeMap.containsKey(item.getNmNodeId())) {
-                dupNmNodes.add(item);
-                dupNmNodes.add(nmNodeMap.get(item.getNmNodeId()));
-            } else {
-                nmNodeMap.put(item.getNmNodeId(), item);
-            }
-        });
-        // Reports come in the order they were added, so the later node of a clash comes before the
-        // first one.
-        dupNmNodes.forEach(item -> {
+        // Reports come id by id, in the order the ids first appear, and in cluster order within
+        // one id.
+        findNodesBySharedId(udpNmCluster).values().stream().flatMap(List::stream).forEach(item -> {
             ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(item)
                     .reportFailedEStructuralFeatures(NM_NODE__NM_NODE_ID);
@@ -78,4 +60,23 @@
         });
         return errorReporterBuilders;
     }
+
+    /**
+     * Finds the node ids that more than one node of the cluster carries.
+     *
+     * @param udpNmCluster cluster whose nodes are compared
+     * @return the nodes of each shared id, with ids in the order they first appear and nodes in
+     *         cluster order; empty if every set id is unique
+     */
+    public static Map<Integer, List<NmNode>> findNodesBySharedId(UdpNmCluster udpNmCluster) {
+        Map<Integer, List<NmNode>> nodesById = new LinkedHashMap<>();
+        for (NmNode item : udpNmCluster.getNmNodes()) {
+            if (item.isSetNmNodeId()) {
+                nodesById.computeIfAbsent(item.getNmNodeId(), id -> new ArrayList<>()).add(item);
+            }
+        }
+        // Example: ids 1, 4, 4 keep only id 4, with the second and third nodes.
+        nodesById.values().removeIf(nodes -> nodes.size() < 2);
+        return nodesById;
+    }
 }
